When an item is dragged, its picture is always painted fully opaque over the grid. So the cell under the finger, which is where the item will land, is hidden behind it. Owners of the grid should be able to choose how see-through the dragged picture is. The default must keep today's fully opaque look, so existing screens do not change.

Today dispatchDraw lets the children draw, then paints mDragBitmap at mMoveX - mOffsetX, mMoveY - mOffsetY with a null paint. A null paint always draws the bitmap fully opaque. The picture is the size of one item, and it is placed so the point where the finger grabbed it stays under the finger. That means it almost always covers the cell that moveTo is about to swap into, and the user cannot see the target until after onChange has run. No setting on the grid changes this, and owners such as the home pages and the reorder screen have no hook for it.

I want to keep a single Paint in a final field and pass it to drawBitmap in place of null. A public setDragAlpha will store the opacity in that paint's alpha, and getDragAlpha will read it back. Keeping the value inside the Paint means no extra int field has to stay in step with it. It also avoids allocating a Paint on every dispatchDraw, which runs on every move while dragging. Another option is to set the alpha on the hidden item or on the grid itself, but that would fade the real items rather than the floating picture. Baking the alpha into mDragBitmap inside startDrag is also possible, but then a change made during a drag would only show on the next drag. Putting it in the paint applies it on the next frame.

The default must not change anything. A new Paint has an opaque black colour, so its alpha is 255. Drawing a bitmap with that paint gives the same pixels as drawing it with null, so a grid whose owner never calls the setter looks exactly as it does now. Paint.setAlpha does not reject out-of-range numbers, so a careless value could come out as some unexpected opacity. To prevent that, I clamp to 0..255 first. If a drag is running, the setter calls invalidate so the new opacity shows at once. When no drag is running, nothing needs redrawing, because dispatchDraw skips the picture while mDragBitmap is null. The only other addition is the android.graphics.Paint import. The listener interface stays as it is, so AllMenuFragment and HomePageVu compile unchanged.

Here is an example with offsets 30 and 10 and the finger at (300, 400). Today the picture lands at (270, 390) fully opaque. After setDragAlpha(160), it lands at the same (270, 390), but at 160/255 opacity, so the item at that cell shows through. setDragAlpha(300) stores 255, which is today's look, and getDragAlpha returns 255. setDragAlpha(-5) stores 0, so the picture is not seen at all while the drag still works.

A test should check that getDragAlpha is 255 on a fresh grid, and that 300 and -5 read back as 255 and 0. It should also check that a value set during a drag is the one used by the next dispatchDraw. Positions and the onChange calls must not depend on the opacity at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,6 +69,11 @@
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Paints the drag picture. Its alpha is the picture's opacity, 255 (fully opaque) unless the
+     * owner sets another with setDragAlpha.
+     */
+    private final Paint mDragPaint = new Paint();
 
     public DragGridView(Context context) {
         super(context);
@@ -87,6 +93,23 @@
 
     public boolean isDragging() {
         return mDragBitmap != null;
+    }
+
+    /**
+     * Sets how opaque the dragged picture is, from 0 (invisible) to 255 (fully opaque, the
+     * default). A lower value lets the item under the finger show through while dragging.
+     * Values outside that range are clamped. Takes effect at once, also during a drag.
+     */
+    public void setDragAlpha(int alpha) {
+        mDragPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        if (isDragging()) {
+            invalidate();
+        }
+    }
+
+    /** The dragged picture's opacity, from 0 to 255. */
+    public int getDragAlpha() {
+        return mDragPaint.getAlpha();
     }
 
     private void startDrag() {
@@ -208,7 +231,8 @@
         if (mDragBitmap != null) {
             // Drawn after the children so it stays on top. With offsets 30 and 10 and the finger
             // at (300, 400), it goes to (270, 390).
-            canvas.drawBitmap(mDragBitmap, mMoveX - mOffsetX, mMoveY - mOffsetY, null);
+            // The paint carries the opacity chosen with setDragAlpha.
+            canvas.drawBitmap(mDragBitmap, mMoveX - mOffsetX, mMoveY - mOffsetY, mDragPaint);
         }
     }
 }
